The balance card always prints the user's balance in plain digits, so anyone glancing at the screen can read it, and a host screen has no way to conceal it. Let the host hide and reveal the amount at runtime through an `isBalanceHidden` property on the card, off by default. While it is on, the sum should give away neither the amount nor its length, and incoming balance updates must not expose it. Revealing should show the latest known balance without new data. The choice should survive view recreation, such as a rotation.

The sum on the card is written in two places. `setData` puts `getBalanceText(data?.balance)` into `sumTextView`, and the handler for `UpdateBalance` does the same with `event.balance`. Both go through `getBalanceText`, which always formats the number into `R.string.user_balance`. Nothing between the number and the screen can hold the amount back, which is the gap to close.

A host could try to work around this by assigning data without a balance, but that would show a false zero instead of a concealed sum, because `getBalanceText` passes 0 when `createFormatSum` yields null. The next `UpdateBalance` would also write the real amount straight into the text view. Hiding therefore has to be a state of the card itself, and both writers have to respect it.

The natural choke point is `getBalanceText`, since both paths already call it. If it returns a mask whenever `isBalanceHidden` is true, no balance can slip through by a path I forgot. I prefer this to toggling the visibility of `sumTextView`: `setData` already manages that visibility together with the date through `ViewUtils.setVisibility`, so a second owner would conflict with it, and a missing sum could look like missing data.

Masking alone is not enough, because the card must be able to reveal the amount again. Today the event's balance lives only in the text it produces. If revealing read `userInfoDomain?.balance`, it would bring back an outdated figure whenever an `UpdateBalance` had arrived after the last assignment. So I keep the latest number in a private `shownBalance`, which both writers set. Its setter redraws the sum, in the same style as the card's other properties that redraw from their setters.

Take a card whose `userInfoDomain` has a balance of 1250.5, followed by an event carrying 300. Under the present lines the sum shows 1250.5 formatted through `R.string.user_balance`, then 300 formatted the same way. With `isBalanceHidden` set to true beforehand, the sum reads "•••" after both steps, while the date still moves to the event's `updatedAt`. Setting the property back to false then shows 300, not 1250.5, with no new assignment or event.

The mask is a constant of three bullets. Replacing each digit with a bullet would keep the length visible, and the length already separates a balance of 50 from one of 50000. I also leave out the text that `R.string.user_balance` puts around the number. Feeding a mask into that resource would rely on its placeholder accepting text, and the string would have to be checked for that first.

The flag has to survive recreation. Without that, rotating the device would rebuild the card with the default of false and expose an amount the user had just hidden. I override `onSaveInstanceState` and `onRestoreInstanceState` and store the flag in a `Bundle` next to the parent's own state. Only the flag is stored, not the balance, because the host supplies the data again. Any state that is not a `Bundle` goes to the parent unchanged. The framework saves state only for views with an id, and the card is used on the menu screen and on the tariff and options screen, where the view bindings look it up by id.

The order of restoring and loading data does not matter. If the flag is restored first, the setter writes the mask, and a later `setData` goes through `getBalanceText` and gets the mask again. If the data comes first, the restored flag redraws the sum. Setting the flag before any data does not make the card appear, because the setter touches only the text of `sumTextView`. One consequence is worth knowing: a host that sets the property during view creation will probably see the restored value win, since fragments restore view state after that point.

Existing hosts notice no difference. With the default of false, `getBalanceText` skips the early return and formats exactly as before, including the fallback to 0 for a null balance. The one thing to watch is the one-argument `getParcelable`, which is deprecated on newer API levels. It still works there and also covers older ones, so I suppress the warning on that method alone.

A test should pin down that the default shows the formatted balance, and that hiding masks both an assigned balance and one from an `UpdateBalance`. It should also check that revealing after an event shows the event's amount, and that the mask is identical for a small and a large balance. Finally, saving the state of a hidden card and restoring it into a fresh one should leave `isBalanceHidden` true, whether the data is assigned before or after the restore.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -101,6 +103,27 @@
             }
         }
 
+    /**
+     * When true, the sum is replaced with a fixed mask that gives away neither the amount nor its
+     * length. Only the sum text is affected, and changing the value does not make the card visible.
+     * The value is kept in the saved view state, so it survives recreation if the view has an id.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            field = value
+            binding.sumTextView.text = getBalanceText(shownBalance)
+        }
+
+    /**
+     * The latest balance from userInfoDomain or from an UpdateBalance event, whichever came last.
+     * It is kept apart from the text, so a hidden sum can be revealed without new data.
+     */
+    private var shownBalance: Float? = null
+        set(value) {
+            field = value
+            binding.sumTextView.text = getBalanceText(value)
+        }
+
     var eventProcessor: EventProcessor? = null
 
     /**
@@ -187,7 +210,7 @@
         val isFrozen = data?.frozen.orFalse()
 
         binding.dateTextView.text = formatUpdatedDate(data?.balanceUpdated)
-        binding.sumTextView.text = getBalanceText(data?.balance)
+        shownBalance = data?.balance
         // The refill button is hidden for Onlime accounts and for temporary accounts.
         binding.fillBalanceButton.isVisible = (isOnlime || isTemporary).not()
         ViewUtils.setVisibility(
@@ -260,6 +283,8 @@
     }
 
     private fun getBalanceText(balance: Float?): String {
+        // The mask is the same for every balance, a missing one included.
+        if (isBalanceHidden) return HIDDEN_BALANCE_MASK
         // If createFormatSum yields null, 0 is passed to the string format instead.
         return context.getString(R.string.user_balance, balance.createFormatSum() ?: 0)
     }
@@ -274,7 +299,7 @@
                     scope.doRequestEach({ eventProcessor.eventStateFlow }, { event ->
                         when (event) {
                             is UpdateBalance -> {
-                                binding.sumTextView.text = getBalanceText(event.balance)
+                                shownBalance = event.balance
                                 binding.dateTextView.text = formatUpdatedDate(event.updatedAt)
                             }
                             else -> {}
@@ -307,4 +332,33 @@
     fun setRouter(router: Router) {
         this.router = WeakReference(router)
     }
+
+    /**
+     * Stores only the hidden flag next to the parent's state. The balance itself is not saved,
+     * because the host supplies the data again.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state that was not written by onSaveInstanceState above goes to the parent unchanged.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isBalanceHidden = state.getBoolean(STATE_BALANCE_HIDDEN)
+    }
+
+    private companion object {
+        const val HIDDEN_BALANCE_MASK = "•••"
+        const val STATE_SUPER = "super_state"
+        const val STATE_BALANCE_HIDDEN = "balance_hidden"
+    }
 }
